The set-password screen can run its submit-and-close sequence more than once. The submit button stays active while the ticket and password requests are in flight, so a second tap starts a second chain. Tapping the back icon after a successful submit, during the one-second close delay, reloads the profile again, which caches it and posts the login and avatar events twice and closes twice. When the screen was opened without a user, tapping submit shows the loading dialog and then nothing happens. Each submission should run once, and the screen should close once.

Today a tap on btSend goes through processClick. If check passes, setPwd shows the "提交中…" loading dialog and, when userInfo is not null, fetches a ticket and then calls appSetPassword. Nothing stops the user from tapping the button again while those requests run. Each extra tap that passes check starts another getSetPasswordTicket and another appSetPassword. Each success path ends in getUserInfo. That method stores the profile through LoginManager.setUserInfo, posts KEY_UserLoginSuccess and KEY_UserUpdateAvatar, and schedules a finish one second later with mHandler. Two taps therefore give two cached profiles, two rounds of events and two finish calls.

The same duplication happens without a second submit. After appSetPassword succeeds, the screen stays open for a second while the delayed runnable waits. The back icon's listener posts the type-6 update and calls getUserInfo directly, so a tap in that window starts a second refresh and a second delayed close. getUserInfo has no notion that the screen is already on its way out.

There is also a dead end in setPwd. The loading dialog is shown before the userInfo null check, and the check has no else branch. If the intent carried no "info" extra, the dialog appears and is never hidden, and no message is shown.

I want the submit flow to own its button state. processClick disables btSend once check succeeds. Every path that ends the attempt without closing the screen turns it back on. Those paths are the ticket failure, the non-200 appSetPassword failure, and the missing-user branch. A disabled Button does not dispatch clicks, so a second tap simply does nothing, and I do not need a separate in-flight flag for submission. A boolean would work too, but it would leave the button looking tappable while the request runs. Disabling is both the guard and the visual cue.

For closing I add a private isClosing field. getUserInfo returns at once if the field is set. Otherwise it sets the field and disables btSend, so a submit cannot start while the profile refresh and the delayed finish are pending. This covers the back icon path and the success path in one place, because both funnel into getUserInfo. Both of its callbacks end in finish, so the flag never has to be cleared. I deliberately leave the back icon's type-6 post alone. That event is already posted on several paths, including onBackPressed, and the task is about the refresh-and-close work, not that notification.

For the missing-user case, the new else branch hides the dialog, re-enables the button and toasts the existing R.string.user_pwd_set_fail text, the same fallback the failure callbacks already use. I do not invent a new message or try to load the user from somewhere else. The status-200 branch of appSetPassword's onFailed still counts as success. It goes to getUserInfo, which now disables the button for good, and that is correct because the screen is closing.

Two examples. First, the user types "abc123" in both fields and taps submit twice quickly. Today that gives two ticket requests, two set-password calls and two getUserInfo runs, each posting KEY_UserLoginSuccess and each finishing after 1000 ms. With the change, the first tap disables btSend, the second tap is swallowed, and one chain runs. Second, the ticket request fails with an empty error. Today the dialog hides and the fail string is toasted. With the change the same happens, and btSend is enabled again so the user can retry.

A test should pin down that btSend is disabled right after a valid submit, and that it is enabled again after a ticket failure, a non-200 set-password failure, and a null userInfo. It should check that a second getUserInfo call, from the back icon during the close delay, posts no events and schedules no second finish. It should also check that a failed check leaves the button enabled, since nothing is disabled before check returns true. Callers are unaffected. UserLoginActivity still starts the screen with startActivity(activity, userInfo, areaNo) and still receives RESULT_OK on close.

@@ -42,6 +42,10 @@
 
     private UserInfo userInfo;
     private String areaNo;
+    /**
+     * Set once getUserInfo starts the refresh-and-close sequence, so it runs only once.
+     */
+    private boolean isClosing = false;
 
     /**
      * Started with request code 1100 so that the caller receives the RESULT_OK set before finish.
@@ -102,6 +106,9 @@
             String pwd = etPwd.getText().toString();
             String pwdAgain = etPwdAgain.getText().toString();
             if (check(pwd, pwdAgain)) {
+                // Disabled until the attempt fails or the screen closes, so repeat taps cannot
+                // start a second ticket/password chain.
+                btSend.setEnabled(false);
                 setPwd(pwd);
             }
         }
@@ -149,9 +156,15 @@
                     }
                     error = TextUtils.isEmpty(error) ? AppUtils.getString(R.string.user_pwd_set_fail) : error;
                     showToastMsgShort(error);
+                    btSend.setEnabled(true);
                 }
             });
 
+        } else {
+            // Without a user there is nothing to submit: undo the loading state and allow a retry.
+            hideDialogLoading();
+            btSend.setEnabled(true);
+            showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_fail));
         }
     }
 
@@ -181,6 +194,7 @@
                     showToastMsgShort(AppUtils.getString(R.string.user_pwd_set_success));
                     getUserInfo();
                 } else {
+                    btSend.setEnabled(true);
                     error = TextUtils.isEmpty(error) ? AppUtils.getString(R.string.user_pwd_set_fail) : error;
                     showToastMsgShort(error);
                 }
@@ -190,6 +204,13 @@
     }
 
     public void getUserInfo() {
+        // The back icon and the submit flow both end here; only the first call refreshes the
+        // profile, posts the events and schedules the close.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        btSend.setEnabled(false);
         userHttpApi.getUserInfo(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
